Query parameters in app-scheme links are parsed too crudely. Anything after a second "?" is thrown away, and a value is cut at its first "=". So a link whose parameter carries another link, like target=cailianshe://topic?topicid=1272, reaches the action as "cailianshe://topic", and later pairs such as from=push vanish. Padded tokens ending in "==" also lose their padding.

Everything after the first "?" should count as the query, and each pair should split only at its first "=". Links that parse correctly today must give the same map. Actions depend on these values to open the right screen.

Every app-scheme link that goes through openUrl gets its parameters from parseParams, which is public, and parseParams depends on getQueryString. Many places in the app pass server-supplied schema strings straight into openUrl: article rows, banners, push receivers, broker cells and search results. So however these two helpers read a link decides what every action receives in its params map.

Today getQueryString trims the text and splits it on a literal "?", then keeps only array[1]. The comment above that line already admits that text after a second "?" is dropped. parseParams then splits each "&" pair on every "=" and keeps param[0] and param[1]. Its comment also admits that "a=b=c" maps a to b. Both behaviours lose information, and neither seems to be a choice that an action would want.

Here is the case I care about most. A link such as cailianshe://share?target=cailianshe://topic?topicid=1272&from=push goes in, and openUrl passes "share?target=cailianshe://topic?topicid=1272&from=push" to parseParams. Splitting on "?" gives "share", "target=cailianshe://topic" and "topicid=1272&from=push". Only the second segment survives. The map ends up holding just target mapped to "cailianshe://topic": the topic id is gone, and so is from. With the first "?" as the only boundary, the query becomes "target=cailianshe://topic?topicid=1272&from=push". The pairs are then "target=cailianshe://topic?topicid=1272" and "from=push", so target keeps the whole nested link and from is push.

The second case is a padded value. cailianshe://login?token=YWJjZA==&step=2 gives the pair "token=YWJjZA==". String.split on "=" drops trailing empty strings, so the array is "token" and "YWJjZA", and the token loses its padding. If I split the pair only at its first "=", token becomes "YWJjZA==" and step stays 2.

getRoutePath already behaves the way I want. It takes everything between the scheme and the first "?" by using url.indexOf("?"). So the share link above still routes to "share". The path and the query will now agree on where the boundary is, which they do not quite do today, because the query side can lose data past a second "?" while the path side ignores it. I only need to refresh its comment so that it says later "?" characters belong to the query.

I considered making parseParams percent-decode keys and values as well. I am not doing that. openExternal already runs Uri.decode over the whole link before calling openUrl, so values on that route would be decoded twice. Callers that pass raw schemas to openUrl would also suddenly get decoded values. Some actions probably decode parameters themselves, and that would break silently. getBrokerParams deliberately reads broker values through Uri so that they arrive decoded, and the comment in openUrl already explains that those replace the raw ones. I am leaving that arrangement alone, and the comment stays true.

I also thought about treating "#" as the start of a fragment and cutting the query there. That would be more URI-like, but an unencoded "#" in a value, a colour for example, is plausible in these server links and is passed through intact today. Stripping it would be a behaviour change nobody has asked for, so "#" stays ordinary text.

For getQueryString I replace the split with indexOf('?'). It returns null when there is no "?" or when the "?" is the last character, and otherwise returns the substring after it. I checked this against the old results for inputs with at most one "?". "a?b" still gives "b". "?b" still gives "b", since the old split gave an empty first element and "b" as the second. "ab" still gives null. "a?" gives null both ways, because the old split produced a single element. A lone "?" gives null both ways: the old code rejected it by length and the new code rejects it because the "?" is the final character. So the old length test becomes redundant, and I fold it into the index check. The trim stays.

"a??b" is one case where the intermediate value differs. The old code returned an empty string, which parseParams turned into an empty map. The new code returns "?b", which has no "=", so the map is empty again. The final result is the same.

For parseParams I keep the split on "&" and the loop. Inside it I use pair.indexOf('='). A pair is skipped when there is no "=" or when the "=" is the last character, which keeps the rule that pairs without "=" or with an empty value are ignored. Otherwise the key is the text before the first "=" and the value is everything after it. Values are still not decoded, and HashMap.put still means a repeated key keeps its last value.

Some edge cases I checked. "=b" still maps the empty key to "b", as before. "a=" is still skipped. "a==" used to be skipped, because split left only "a", but it now maps a to "=". "==b" used to map the empty key to an empty value and now maps it to "=b". These odd inputs change only in ways that keep more of the original text, and that is exactly what the task asks for.

One limitation remains, and the comments should be honest about it. An unencoded "&" inside a nested link still separates pairs, because there is no way to tell which level it belongs to. In the share example, anything after "&" in the inner link lands in the outer map. The link has to encode it. On the openExternal route, the link is decoded before parsing. The existing comment there says that an encoded "?" or "&" becomes a separator. That is no longer quite true for "?": a decoded "?" now only marks the query when it is the first one, and later ones stay inside values. I mend that comment to say so.

handleUrl, the PDF helpers and the broker merge need no change. Their decisions rest on prefixes, suffixes, substrings and Uri parsing, not on these helpers. The openUrl signatures and ActionRegistry dispatch stay as they are. Every caller keeps compiling. Callers whose links already had at most one "?" and no "=" inside values get identical maps.

A unit test should pin the share example, so that target holds the nested link with its topicid and from is push. It should pin the padded token case. It should confirm that "a=" and "flag" are skipped, that "a?" and "?" yield empty maps, that "=b" still maps the empty key, and that a repeated key keeps its last value. parseParams uses only String and HashMap, so these tests can run without a device.

@@ -69,7 +69,7 @@
    */
   private static String getRoutePath(String url) {
     // Everything between the scheme and the first "?", or the whole remainder when there is no
-    // "?".
+    // "?". Any later "?" belongs to the query, which parseParams reads from the same boundary.
     return (url.contains("?")) ? url.substring("cailianshe://".length(), url.indexOf("?"))
         : url.substring("cailianshe://".length());
   }
@@ -80,17 +80,14 @@
    */
   private static String getQueryString(String url) {
     String urlString = url.trim();
-    // Splitting on a literal "?" keeps only the segment after the first one, so text after a
-    // second "?" is dropped; "a?" yields a single element and therefore null.
-    String[] array = urlString.split("[?]");
-    String params = null;
-    // Strings of length 0 or 1 always yield null.
-    if (urlString.length() > 1) {
-      if (array.length > 1 && array[1] != null) {
-        params = array[1];
-      }
-    }
-    return params;
+    // Everything after the first "?" is the query, so a parameter that carries another link, as
+    // in "share?target=cailianshe://topic?topicid=1272", keeps its own "?" and what follows it.
+    int queryStart = urlString.indexOf('?');
+    // No "?" at all, or a "?" with nothing after it such as "a?" or "?", yields null.
+    if (queryStart < 0 || queryStart == urlString.length() - 1) {
+      return null;
+    }
+    return urlString.substring(queryStart + 1);
   }
 
   /**
@@ -101,17 +98,20 @@
 
     String queryString = getQueryString(url);
     if (queryString != null) {
+      // An unencoded "&" always separates pairs, even inside a nested link; such a link has to
+      // encode it to stay in one value.
       String[] array = queryString.split("[&]");
       for (String pair : array) {
-        // Pairs without "=" or with an empty value are skipped, and a value containing "=" keeps
-        // only its first part, e.g. "a=b=c" maps a to b; values are not decoded and a repeated key
-        // keeps its last value.
-        String param[] = pair.split("[=]");
-        if (param.length > 1) {
-          String key = param[0];
-          String value = param[1];
-          params.put(key, value);
+        // Only the first "=" separates key from value, so "a=b=c" maps a to "b=c" and a padded
+        // token such as "t=YWJj==" keeps its padding. Pairs without "=" or with an empty value
+        // are skipped; values are not decoded and a repeated key keeps its last value.
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+          continue;
         }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        params.put(key, value);
       }
     }
 
@@ -253,8 +253,9 @@
       maps.put("path", "文章");
       AnalyticsTracker.trackEventWithParams(context, "section_details", maps);
     }
-    // Decoded once here before openUrl parses it, so an encoded "?" or "&" in the link becomes a
-    // separator.
+    // Decoded once here before openUrl parses it, so an encoded "&" in the link becomes a pair
+    // separator, and an encoded "?" ends the route path only when it is the first "?"; later ones
+    // stay inside parameter values.
     rawEvent = Uri.decode(rawEvent);
     openUrl(rawEvent, context, bundle);
   }
